The page title in the web title bar sits centred across the full bar width. A long title therefore runs underneath the buttons on either side. It also only gets its end ellipsis once it is wider than the whole bar, so in practice the text just overlaps the icons and text buttons.

The title should stay centred but never grow into the space taken by the buttons, and it should be cut short with its ellipsis instead. There should also be an option to switch this off for pages that want the old full-width title.

Today setPageTitle builds the title's params through addLayoutParams. For a TextView that means WRAP_CONTENT width and imageHeight. It adds CENTER_IN_PARENT and then adds the view. Nothing ties the title to the button slots. The buttons are anchored to the parent edges or to each other through the ButtonPosition ids, and the title is anchored to nothing but the centre. The title TextView from buildTitleText is single-line with TextUtils.TruncateAt.END. A wrap-content child that is centred and has no horizontal margins may take the whole bar width, so the ellipsis only appears once the text is wider than the bar. Anything narrower than that is drawn in full, over whatever sits in LEFT1, LEFT2, RIGHT1 or RIGHT2.

Here is an example. Suppose the bar is 1080 px wide, with a 96 px icon in LEFT1, a text button measuring 150 px in RIGHT1 and a 96 px icon in RIGHT2. Take a title whose text needs 800 px. Today it is measured at 800 px and centred at 140 to 940. The right-hand buttons start at 834, so the last 106 px of the title lie on top of the RIGHT2 icon and the edge of the RIGHT1 text button.

The fix I want keeps the title centred but limits its width to twice the distance from the fuller side. RelativeLayout measures a wrap-content child with no horizontal anchors against the space between its left and right margins. When it applies the centre rule, it positions the child by measured width alone and ignores those margins. So if both margins equal the width taken by the fuller side, the title can be no wider than the bar minus twice that width, and it still lands in the exact middle. In the example the fuller side is the right one with 150 + 96 = 246 px. The title gets 246 px margins on both sides and is measured at most 1080 - 492 = 588 px. It is placed at 246 to 834 and ends in an ellipsis, just touching RIGHT2 and well clear of LEFT1. A title that already fits, say 300 px, is unaffected in size or position: it is still 300 px wide and centred at 390 to 690.

I considered anchoring the title with RIGHT_OF LEFT2 and LEFT_OF RIGHT2 instead. That breaks centring as soon as the two sides differ in width. It also needs every slot to be filled, or the anchors to fall back to the parent, which is exactly the case where the title would run under a single button. Setting a max width on the TextView would only work for TextView titles, whereas setPageTitle accepts any View. Margins work for any view whose params are RelativeLayout params, and setPageTitle always gives it those.

The widths of the buttons are only known after measuring, so the margins have to be worked out in onMeasure. I run super.onMeasure first. The buttons do not depend on the title in any way, so their measured widths after that first pass are final. I then add up the measured widths of whatever holds LEFT1 and LEFT2, and separately RIGHT1 and RIGHT2, and take the larger total. If the title's leftMargin or rightMargin differs from that value, I set both and measure again. When the margins already match, as they will on every pass after the first once the buttons stop changing, there is only one measure pass. Changing the params fields directly inside onMeasure, without setLayoutParams, avoids asking for another layout from inside the current one.

Lookups go through findViewById with each ButtonPosition's mPositionId, the same way placeAtPosition and the addLeft/addRight helpers find slot holders. This means placeholder views count. The blank View added for LEFT1 or RIGHT1 when only the second slot is requested really does occupy that space, because LEFT2 and RIGHT2 are laid out beside it. Hidden slots count too. hideView leaves the view INVISIBLE with its width set to iconMinWidth, so it still pushes its neighbours out and should push the title in as well. A view that someone sets to GONE takes no space in RelativeLayout, so slotWidth treats it, like an empty slot, as 0. I also exclude the title itself in case it ever carries a slot id, so it cannot inflate its own margins.

The title that onMeasure manages is the last view passed to setPageTitle, which I keep in a new field. setPageTitle never removed an earlier title, and I leave that alone. Only the latest one is narrowed. onMeasure skips the work if there is no title, if the title has been detached from this bar (its parent is no longer this), or if its params are somehow no longer RelativeLayout params. That keeps the cast safe even if a caller swaps the params out.

The option is a boolean, on by default, with a public setter. The setter calls requestLayout only when the value actually changes. When it is off, onMeasure still runs the comparison but with an inset of 0. Turning the option off therefore resets the title's margins to 0, and the title goes back to spanning the full bar, which is what it does today. One consequence to accept is that onMeasure owns the title's horizontal margins. A caller-set leftMargin or rightMargin on the title is overwritten, even with the option off. addLayoutParams never sets horizontal margins, so titles placed through setPageTitle start with 0 on both sides anyway.

The TitleBarPresenter places its own buttons using addLayoutParams, iconMinWidth and its own placeholders built from titleBar.mContext. It probably gives them the same ButtonPosition ids, since that is the only way the second-slot anchoring would work. That still has to be checked. If it does, its buttons are picked up with no change on its side. If it uses other ids, the title simply gets no inset for those views, which is no worse than now. Nothing the presenter calls changes signature or result: addLayoutParams, iconMinWidth, mContext and setPageTitle behave as before apart from the title's margins.

Comments need to follow. The class header should say the title is kept clear of the buttons and that this can be switched off. The new fields need their own notes. hideView's comment should say that a hidden slot still counts toward the title's margins. buildTitleText's remark about the ellipsis is now true in the ordinary case, so it should say the ellipsis appears where the side margins cut the title short. The existing comment in setPageTitle about staying centred whatever buttons are beside it remains accurate, because equal margins do not move the centre.

A test should pin down several cases. Use a bar laid out at a fixed width with buttons of known widths on each side and a long TextView title. The title's measured width must equal the bar width minus twice the larger side total, and the title must be horizontally centred. With only LEFT2 requested, the LEFT1 placeholder's width must be part of the left total. Hiding a slot with hideView must not shrink the inset to 0. Setting a slot GONE must remove its width from the total. Turning the option off must bring the margins back to 0 and let the title grow to the bar width. A short title must keep its natural width.

One more edge is worth stating. If the buttons on one side are wider than half the bar, the inset exceeds half the width and the space available to the title becomes negative. RelativeLayout then measures the title unconstrained at its natural width, so it overlaps rather than collapsing. That falls short of the aim of never drawing text under a button.

@@ -4,7 +4,9 @@
  * already holding that id, adds the new view with params from addLayoutParams, then gives it the
  * slot id. A second-slot request first puts an empty placeholder in the matching first slot if it
  * is empty, so the relative rule has an anchor. Sizes come from dimension resources, and the
- * nested TitleButtonBuilder makes the text, icon and URL-image views that fill the slots.
+ * nested TitleButtonBuilder makes the text, icon and URL-image views that fill the slots. The page
+ * title is kept clear of the buttons by equal left and right margins as wide as the fuller side,
+ * unless that is switched off.
  */
 package com.kwai.yoda.view;
 
@@ -45,6 +47,15 @@
    * Fixed width for children that are not TextViews. TextViews wrap their content instead.
    */
   private int imageWidth;
+  /**
+   * The view last passed to setPageTitle. Its left and right margins are set by onMeasure.
+   */
+  private View mPageTitle;
+  /**
+   * When true (the default), the page title gets equal left and right margins as wide as the
+   * fuller side's buttons, so it stays centred and cannot run under them.
+   */
+  private boolean titleClearOfButtons = true;
   
   public YodaWebTitleBar(Context paramContext)
   {
@@ -97,6 +108,21 @@
     // whatever buttons are placed beside it.
     localLayoutParams.addRule(13);
     addView(paramView, localLayoutParams);
+    // Remembered so onMeasure can narrow it to the space between the buttons.
+    this.mPageTitle = paramView;
+  }
+  
+  /**
+   * Turns the title's side margins on or off. With it off the title's horizontal margins are kept
+   * at 0, so it may span the whole bar and run under the buttons.
+   */
+  public void setTitleClearOfButtons(boolean paramBoolean)
+  {
+    if (this.titleClearOfButtons != paramBoolean)
+    {
+      this.titleClearOfButtons = paramBoolean;
+      requestLayout();
+    }
   }
   
   /**
@@ -204,7 +230,8 @@
    * Hides a slot without removing it. INVISIBLE (4) keeps the view in the layout, and setting its
    * width to iconMinWidth keeps neighbours anchored to it at a fixed offset. The params must
    * already be RelativeLayout params, as they are for views this class adds. A null view is
-   * ignored.
+   * ignored. A hidden slot still takes its width, so it still counts toward the page title's side
+   * margins.
    */
   private void hideView(View paramView)
   {
@@ -318,6 +345,51 @@
     // give (48 - 32) / 2 = 8. A child taller than the bar gets 0 rather than a negative margin.
     localObject.topMargin = Math.max(0, (this.barHeight - this.imageHeight) / 2);
     return localObject;
+  }
+  
+  /**
+   * Measures as usual, then sets the page title's left and right margins to the width taken by the
+   * fuller side. RelativeLayout limits a wrap-content child to the space inside its margins but
+   * centres it by its measured width alone, so equal margins keep the title centred and narrow it
+   * enough to clear both sides. The children are measured again only when the margins change.
+   */
+  @Override
+  protected void onMeasure(int paramInt1, int paramInt2)
+  {
+    super.onMeasure(paramInt1, paramInt2);
+    View localTitle = this.mPageTitle;
+    if ((localTitle == null) || (localTitle.getParent() != this) || (!(localTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams))) {
+      return;
+    }
+    int inset = 0;
+    if (this.titleClearOfButtons)
+    {
+      int leftWidth = slotWidth(ButtonPosition.LEFT1) + slotWidth(ButtonPosition.LEFT2);
+      int rightWidth = slotWidth(ButtonPosition.RIGHT1) + slotWidth(ButtonPosition.RIGHT2);
+      inset = Math.max(leftWidth, rightWidth);
+    }
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)localTitle.getLayoutParams();
+    if ((localLayoutParams.leftMargin != inset) || (localLayoutParams.rightMargin != inset))
+    {
+      // The buttons do not depend on the title, so their widths from the first pass stand and only
+      // the title changes in the second.
+      localLayoutParams.leftMargin = inset;
+      localLayoutParams.rightMargin = inset;
+      super.onMeasure(paramInt1, paramInt2);
+    }
+  }
+  
+  /**
+   * Measured width of whatever holds the slot, placeholders and hidden views included. An empty
+   * slot, a GONE (8) view or the page title itself counts as 0.
+   */
+  private int slotWidth(ButtonPosition paramButtonPosition)
+  {
+    View localView = findViewById(paramButtonPosition.mPositionId);
+    if ((localView == null) || (localView == this.mPageTitle) || (localView.getVisibility() == 8)) {
+      return 0;
+    }
+    return localView.getMeasuredWidth();
   }
   
   /**
@@ -355,7 +427,7 @@
       TextView localTextView = createTextView();
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel sizes from getDimensionPixelSize.
       // The title size and colour replace the button defaults set by createTextView, and long
-      // titles end with an ellipsis.
+      // titles end with an ellipsis where the bar's side margins for the title cut them short.
       localTextView.setTextSize(0, this.titleTextSize);
       localTextView.setTextColor(this.titleColor);
       localTextView.setEllipsize(TextUtils.TruncateAt.END);
